On the character-select screen, the frame in which the chosen character finishes its jump cuts the animation update short: every character after it in the list misses that frame and visibly stalls. The bounce, walk and jump stages are also hard to follow, as they sit in one long loop behind bare state numbers, with the landing spot worked out separately at take-off and at touchdown. Please restructure this so each stage stands on its own, the landing spot is defined once, and a landing never holds up the others. Movement, jump heights, messages and requests must otherwise stay as they are.

The per-character loop in onShow carries the whole entrance sequence. Each pass calls tick(14) and updateEffects, increments frameIndex, and then branches on p.state: 0 is idle, 2 is the bounce, 1 is the walk and 5 is the jump. The numbers mean something only through the comment above the loop, and the same 2 is written by hand in two places in onRelease to set a bounce going.

The visible fault is at the end of the jump. When frameIndex reaches 5, the branch snaps the character into place, returns it to state 0, possibly sends the request, and then executes a break. That break belongs to the for loop, not to the branch, so the characters after the landing one never reach tick, updateEffects or frameIndex++ in that frame. Nothing about landing calls for that; it is simply how the long branch gets out.

A small case shows it. Take two characters, with the one at list index 0 landing and the one at index 1 idling with frameIndex 3. Today index 0 lands, the loop ends, and index 1 is still at 3 after the frame. With the jump in its own method, landing returns to the loop, index 1 is ticked and its frameIndex becomes 4, or wraps to 0 if its idle cycle is that short. If the landing character is last in the list, both forms give the same result.

I could just delete the break, and that alone would cure the stall. It would leave the reason it crept in, though: a branch of several dozen lines, nested deep enough that an early exit looks local when it is not. Splitting the stages into methods means that leaving a stage can only ever leave that one character's step, so the mistake cannot easily come back.

I do not go as far as a class per stage. The stages share cursor, phase, levels and playButton, all of which belong to this screen, and each stage is only a few statements. Private methods taking the Character2 fit how the screen already works. The idle cycle and the per-frame walking step stay inside the loop, since they are short and readable once their conditions have names.

The state values become named constants with the same numbers, 0, 1, 2 and 5. I keep the numbers because state is a field on the character and other code probably reads or writes it too. As compile-time constants they can be assigned to that field whether it is an int or something narrower, so the field's exact type does not matter here.

The landing spot is the second awkward point. At take-off, dx and dy are computed towards cursor.x - 10 and cursor.y in phase 1, or cursor.x - 30 and cursor.y - 2 otherwise. At touchdown the same two pairs are written out again to snap the character. If someone moves one pair and forgets the other, the character glides towards one point and then jumps to a different one. I define the spot once, as a pair of small methods that look at phase, and use it both for the step and for the snap.

With numbers: let the cursor be at x 136, y 215, and let the character take off from x 130, y 245 in phase 2. The spot is 106, 213, so dx is -24 / 6 = -4 and dy is -32 / 6, which integer division makes -5. Five steps bring the character to 110, 220, and the snap puts it on 106, 213. The new code gives the same figures, because the expression is the same and only its source is shared. In phase 1 the spot is 126, 215, giving dx 0 and dy -5, again as now.

The jump height is a set of conditions that is hard to read for what it yields. Since frameIndex is reset to 0 at take-off and incremented before the state is tested, the branch sees 1 to 5. The results are 10 for frame 1, 12 for frames 2 and 3, and 7 for frame 4. Frame 5 computes 2 and the landing code immediately overwrites it with 0. So the drawn sequence is 10, 12, 12, 7, then the ground.

I write that as a table next to bounceFrames, in the same style, with an unused entry at index 0 so it can be read directly by frameIndex. Its length, 5, is also the landing frame, so the table and the moment of touchdown cannot drift apart. The test is whether frameIndex is still within the table, which also means a value beyond 5 would land rather than hang in the air. The code here does not produce such a value, since state 5 is entered only with frameIndex 0 and lands at 5.

The order of effects within the stages needs care. After the bounce, the walk target has to be set before playButton.activate() runs in phase 2, so starting the walk replaces only the four assignments and the activation stays where it is. On landing, the position is set before the mount is attached in phase 1, and the request for a single character goes out last, with lastLevelId, code 0 and the character's own id, followed by code 3 and the wait message. None of those values change.

Starting the bounce is also shared by the two branches of onRelease. The phase 0 branch still stores lastSelected and lastLevelId first and then moves to phase 2. That matters because GameMessageSender writes lastSelected to a packet as a byte, so both its value and the moment it is set have to stay put. The phase 1 branch still shows supportOfferMsg after moving to phase 2.

The comments have to follow. The one above the loop should describe stages rather than numbers and say that every character gets its step. The explanation of the one-sixth step belongs with the take-off, and the remark about characters being skipped must go, because it stops being true.

A test should put two characters in the list, set the first to state 5 with frameIndex 4, run one frame and check that the first is idle on its landing spot with jumpHeight 0 while the second has had its frameIndex advanced. A second test should step a whole jump and compare jumpHeight with 10, 12, 12, 7, 0. A third, with a single character, should check that exactly one landing request is sent with the same ids and codes as today. Running the jump in phase 1 and in phase 2 would cover both landing spots.

@@ -60,6 +60,19 @@
      */
     private int[] bounceFrames = {8, 8, 8, 9, 9, 9, 10, 10, 10, 10, 10, 10, 10, 10, 10};
     /**
+     * Height of the jump by frameIndex. The first frame in the air is 1, so entry 0 is never
+     * shown, and the character lands on the first frame past the end.
+     */
+    private int[] jumpLift = {0, 10, 12, 12, 7};
+    /**
+     * Stages a character goes through on this screen, kept in its state field: idle, then bounce,
+     * walk and jump once it is picked, and idle again after landing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WALK = 1;
+    private static final int STATE_BOUNCE = 2;
+    private static final int STATE_JUMP = 5;
+    /**
      * Sprite the chosen character walks to and, in phase 1, mounts. Its x is (screenWidth / 7) <<
      * 2, so a width of 240 gives 34 << 2 = 136; its y is 105 px above the bottom.
      */
@@ -154,8 +167,7 @@
                 if (phase == 0) {
                     lastSelected = (byte) selectedIndex;
                     lastLevelId = player.id;
-                    player.state = 2;
-                    player.frameIndex = 0;
+                    startBounce(player);
                     phase = 2;
                     rebuildButtons();
                     break;
@@ -164,8 +176,7 @@
                 // shows the support-offer text.
                 if (phase == 1) {
                     if (player.id != lastLevelId) {
-                        player.state = 2;
-                        player.frameIndex = 0;
+                        startBounce(player);
                         phase = 2;
                         player.statusText = GameText.supportOfferMsg;
                     }
@@ -449,9 +460,9 @@
                 frameCounter += 90;
             }
         }
-        // Per-character state machine: 0 loops idle, 2 plays the bounce once, 1 walks to the
-        // cursor, and 5 jumps and ends in state 0. frameIndex is incremented before the state is
-        // tested.
+        // Per-character state machine: idle loops, the bounce plays once, the walk leads to the
+        // cursor, and the jump ends in idle. frameIndex is incremented before the state is tested.
+        // Every character gets its step each frame, whatever stage the others are in.
         for (int i = 0; i < levels.size(); i++) {
             Character2 player = (RemotePlayer) levels.get(i);
             Character2 p = player;
@@ -460,100 +471,38 @@
             p.tick(14);
             p.updateEffects();
             p.frameIndex++;
-            if (p.state == 0) {
+            if (p.state == STATE_IDLE) {
                 if (p.frameIndex > p.idleFrames.length - 1) {
                     p.frameIndex = 0;
                 }
                 p.frame = p.idleFrames[p.frameIndex];
-            } else if (p.state == 2) {
+            } else if (p.state == STATE_BOUNCE) {
                 // After the bounce, the character walks toward a point 10 px left of and 24 px
                 // below the cursor. In phase 2 this is also when playButton, whose action is 0, is
                 // activated.
                 if (p.frameIndex > bounceFrames.length - 1) {
-                    p.frameIndex = 0;
-                    p.state = 1;
-                    p.targetX = cursor.x - 10;
-                    p.targetY = cursor.y + 24;
+                    startWalk(p);
                     if (phase == 2) {
                         playButton.activate();
                     }
                 } else {
                     p.frame = bounceFrames[p.frameIndex];
                 }
-            } else if (p.state == 1) {
+            } else if (p.state == STATE_WALK) {
                 if (p.frameIndex > p.walkFrames.length - 1) {
                     p.frameIndex = 0;
                 }
                 p.frame = p.walkFrames[p.frameIndex];
                 p.x += p.dx;
                 p.y += p.dy;
-                // Within 12 px of the target, the walk ends and the jump starts. dx and dy are one
-                // sixth of the way to the landing point: 10 px left of the cursor in phase 1, and
-                // 30 px left and 2 px up otherwise.
+                // Within 12 px of the target, the walk ends and the jump starts.
                 if (Character2.distance(p.x, p.y, p.targetX, p.targetY) < 12) {
-                    p.dx = 0;
-                    p.dy = 0;
-                    p.state = 5;
-                    if (phase == 1) {
-                        p.dx = (cursor.x - 10 - p.x) / 6;
-                        p.dy = (cursor.y - p.y) / 6;
-                    } else {
-                        p.dx = (cursor.x - 30 - p.x) / 6;
-                        p.dy = (cursor.y - 2 - p.y) / 6;
-                    }
-                    p.frameIndex = 0;
-                    p.facing = 2;
-                    p.style = 2;
+                    startJump(p);
                 } else {
                     p.stepTowardTarget();
                 }
-            } else if (p.state == 5) {
-                // jump onto the cursor over six frames
-                p.x += p.dx;
-                p.y += p.dy;
-                p.frame = 60;
-                // frameIndex is 1 to 5 here, so jumpHeight runs 10, 12, 12, 7, 2. Frame 5 then
-                // lands, and since only five of the six steps were taken, the position snaps to
-                // the exact spot.
-                if (p.frameIndex < 2) {
-                    p.jumpHeight = (p.frameIndex + 1) * 5;
-                } else if (p.frameIndex != 2 && p.frameIndex != 3) {
-                    if (p.jumpHeight > 3) {
-                        p.jumpHeight = 12 - (p.frameIndex - 3) * 5;
-                    }
-                } else {
-                    p.jumpHeight = 12;
-                }
-                if (p.frameIndex == 5) {
-                    p.jumpHeight = 0;
-                    p.state = 0;
-                    p.dx = 0;
-                    p.dy = 0;
-                    // In phase 1 the character mounts the cursor: the cursor sprite is hidden and
-                    // is then drawn through the character's mount.
-                    if (phase == 1) {
-                        p.x = cursor.x - 10;
-                        p.y = cursor.y;
-                        cursor.visible = false;
-                        p.mount = cursor;
-                        if (levels.size() > 1) {
-                            p.statusText = GameText.chooseFriendMsg;
-                        }
-                    } else {
-                        p.x = cursor.x - 30;
-                        p.y = cursor.y - 2;
-                    }
-                    // With a single character there is no partner to pick, so the choice is sent
-                    // at once with code 0 and the character's own id.
-                    if (levels.size() == 1) {
-                        GameMessageSender.getInstance().sendShortByteShort(lastLevelId, (byte) 0, p.id);
-                        GameMessageSender.getInstance().sendByteTarget((byte) 3);
-                        GameCanvas.showWaiting(GameText.pleaseWaitMsg, false);
-                    }
-                    // break leaves the loop, so characters after this one are not updated this
-                    // frame.
-                    break;
-                }
+            } else if (p.state == STATE_JUMP) {
+                advanceJump(p);
             }
         }
         frameCounter++;
@@ -561,6 +510,91 @@
         // character already chosen; the increment can pass the last slot.
         if (phase == 1 && levels.size() > 1 && (selectedIndex < 0 || selectedIndex >= levels.size() || selectedIndex == lastSelected)) {
             selectedIndex++;
+        }
+    }
+
+    /**
+     * First stage after a pick; onShow starts the walk once bounceFrames has played.
+     */
+    private static void startBounce(Character2 c) {
+        c.state = STATE_BOUNCE;
+        c.frameIndex = 0;
+    }
+
+    /**
+     * Sends the character toward the take-off point just below the cursor.
+     */
+    private void startWalk(Character2 c) {
+        c.frameIndex = 0;
+        c.state = STATE_WALK;
+        c.targetX = cursor.x - 10;
+        c.targetY = cursor.y + 24;
+    }
+
+    /**
+     * Where the jump ends: on the cursor, 10 px left of its x, in phase 1, and beside it, 30 px
+     * left and 2 px up, otherwise.
+     */
+    private int landingX() {
+        return phase == 1 ? cursor.x - 10 : cursor.x - 30;
+    }
+
+    private int landingY() {
+        return phase == 1 ? cursor.y : cursor.y - 2;
+    }
+
+    /**
+     * Takes off toward the landing spot, with dx and dy set to one sixth of the way there.
+     */
+    private void startJump(Character2 c) {
+        c.state = STATE_JUMP;
+        c.frameIndex = 0;
+        c.dx = (landingX() - c.x) / 6;
+        c.dy = (landingY() - c.y) / 6;
+        c.facing = 2;
+        c.style = 2;
+    }
+
+    /**
+     * One frame of the jump: follows jumpLift while it lasts, then lands.
+     */
+    private void advanceJump(Character2 c) {
+        c.x += c.dx;
+        c.y += c.dy;
+        c.frame = 60;
+        if (c.frameIndex < jumpLift.length) {
+            c.jumpHeight = jumpLift[c.frameIndex];
+        } else {
+            land(c);
+        }
+    }
+
+    /**
+     * Ends the jump. Only five of the six steps were taken, so the position snaps to the exact
+     * spot.
+     */
+    private void land(Character2 c) {
+        c.jumpHeight = 0;
+        c.state = STATE_IDLE;
+        c.dx = 0;
+        c.dy = 0;
+        c.x = landingX();
+        c.y = landingY();
+        // In phase 1 the character mounts the cursor: the cursor sprite is hidden and is then
+        // drawn through the character's mount.
+        if (phase == 1) {
+            cursor.visible = false;
+            c.mount = cursor;
+            if (levels.size() > 1) {
+                c.statusText = GameText.chooseFriendMsg;
+            }
+        }
+        // With a single character there is no partner to pick, so the choice is sent at once with
+        // code 0 and the character's own id.
+        if (levels.size() == 1) {
+            GameMessageSender.getInstance().sendShortByteShort(lastLevelId, (byte) 0, c.id);
+            GameMessageSender.getInstance().sendByteTarget((byte) 3);
+            GameCanvas.showWaiting(GameText.pleaseWaitMsg, false);
         }
     }
 
